Clicking the contest advertisement can crash the activity. If the footer is tapped before the background lookup finishes, the link it was built with may be empty. A configured link may also have surrounding spaces or no scheme. In these cases no app can handle the link and the launch throws.

Blank config values also cause a problem. A blank value in a later config group overwrites a real link found in an earlier one, so the ad is dropped.

The ad should treat blank links as "no ad" and use the first real link configured. Tapping it should never bring the activity down.

Today every click on the advertisement ends in an ACTION_VIEW intent. It is built from Uri.parse of whatever string the listener captured, and then passed straight to startActivity. There is no check on that string. The footer built by showAdFooter captures the facebookUrl argument the caller passed at creation time. That is before LoadAdvertisementAsyncTask has fetched anything, so the caller probably passes an empty string. A tap on the footer in that window fires an ACTION_VIEW intent with empty data. That most likely finds no handler and throws ActivityNotFoundException on the UI thread.

The same failure can happen with a real configured value. A link typed into the configuration without a scheme, such as a bare host and path, parses to a Uri whose scheme is null. Browsers do not claim such intents, so the launch fails the same way. A value with leading or trailing whitespace also gets passed through untouched, because checkIfAdvertisementIsToBeShown copies configOption.value verbatim.

The lookup itself has a second weakness, and the existing comment already admits it. The break leaves only the inner loop, so every group is scanned. A later group that also carries FACEBOOK_CONTEST_URL overwrites the earlier result, even when its value is empty. If the value is null, the method even returns null instead of the documented empty string. A break right after the first match clearly meant "stop at the first match", so I want the first group with a non-blank value to win and the scan to end there.

For the lookup I give the outer loop a label and break to it. The match condition also requires a non-null value whose trimmed length is above zero, and the stored value is the trimmed one. Blank and null values are then treated as absent, so the method's result is either a usable-looking string or "". The Javadoc of checkIfAdvertisementIsToBeShown changes to say "absent or blank" and that the result is trimmed. The comment above the loop is replaced, since its description of the overwrite would no longer be true.

For the click I harden openLinkInWebView itself rather than each listener, because it is the one place besides onPostExecute's copy that turns a string into an intent. It returns quietly for null or blank input. It trims the input, and if Uri.parse yields no scheme it retries with an http scheme in front. It wraps startActivity in a catch for ActivityNotFoundException that prints the stack trace, which matches how the file already handles failures. That needs the ActivityNotFoundException import.

onPostExecute currently duplicates the intent-building code inside its own click listener. Leaving that copy would keep the crash path alive for the footer once the URL arrives. So that listener now simply calls openLinkInWebView(facebookUrl), and its comment says so. showAdFooter's listener already goes through openLinkInWebView. It needs no code change, but its Javadoc should now say that a tap before a usable link is known does nothing.

I considered the alternative of not attaching any listener in showAdFooter until the URL is known. That would change how the footer behaves. Making the single launch helper tolerant is smaller and covers showAdLayout too, whose listener also routes through it. I also considered validating with a URL pattern, but only the scheme and the handler matter for a clean launch. A stricter check could reject links the server legitimately sends, including non-http schemes, which are left untouched.

Two examples show the difference. Suppose the first group holds a full https contest link and the second group holds FACEBOOK_CONTEST_URL with an empty value. The present code stores the link, then overwrites it with "" from the second group. onPostExecute sees an empty string and removes the footer. With the new lines the first link is kept, the scan stops, and the footer gets wired to it. Now suppose the only value is a bare host and path with a leading space. The present code returns it as is, and a tap builds a scheme-less intent that throws. The new code returns it trimmed, and openLinkInWebView finds no scheme, prefixes http and launches a browser. Were no browser installed, the exception would be caught and printed instead of killing the activity.

Edge cases are few. A scheme that is present but unhandled, such as a custom one, is still launched as given, and only the catch protects it. A value consisting purely of whitespace now counts as "no ad", so the footer is removed, which is what the empty-string branch of onPostExecute is for. A test should pin down three things. The first non-blank match across groups wins. Blank and null values yield "". openLinkInWebView does nothing for "" and adds a scheme to a scheme-less input.

@@ -8,6 +8,7 @@
 package com.fendario.android.lib.cityguide.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,18 +39,37 @@
 
 	/**
 	 * Sends the URL as an ACTION_VIEW intent, so whichever app handles the link opens it, not a
-	 * WebView in this activity.
+	 * WebView in this activity. A null or blank URL is ignored, a URL without a scheme is opened
+	 * as http, and a missing handler is caught instead of crashing the activity.
 	 */
 	private void openLinkInWebView(String urlPath) {
+		if (urlPath == null) {
+			return;
+		}
+
+		String link = urlPath.trim();
+		if (link.length() == 0) {
+			return;
+		}
+
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + link);
+		}
+
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-		browserIntent.setData(Uri.parse(urlPath));
-		mParentActivity.startActivity(browserIntent);
-	}
-
-	/**
-	 * Returns the contest URL, or "" when there is no connectivity, the option is absent, or an
-	 * Exception or OutOfMemoryError occurs. It makes a network call, so it is called from the
-	 * task's doInBackground.
+		browserIntent.setData(uri);
+		try {
+			mParentActivity.startActivity(browserIntent);
+		} catch (ActivityNotFoundException anfe) {
+			anfe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the trimmed contest URL, or "" when there is no connectivity, the option is absent
+	 * or blank, or an Exception or OutOfMemoryError occurs. It makes a network call, so it is
+	 * called from the task's doInBackground.
 	 */
 	public String checkIfAdvertisementIsToBeShown() {
 		String facebookUrl = "";
@@ -76,14 +96,17 @@
 				}
 
 				System.out.println("appConfig = " + appConfig);
-				// break leaves only the inner loop, so every group is still scanned and a match in
-				// a later group overwrites an earlier one.
+				// The first group holding a non-blank FACEBOOK_CONTEST_URL wins; blank or null
+				// values are treated as absent so they cannot hide a URL set in another group.
+				outer:
 				for (ConfigGroup configGroup : appConfig.groups) {
 					List<ConfigOption> configOptionList = configGroup.options;
 					for (ConfigOption configOption : configOptionList) {
-						if ("FACEBOOK_CONTEST_URL".equals(configOption.key)) {
-							facebookUrl = configOption.value;
-							break;
+						if ("FACEBOOK_CONTEST_URL".equals(configOption.key) &&
+						        configOption.value != null &&
+						        configOption.value.trim().length() > 0) {
+							facebookUrl = configOption.value.trim();
+							break outer;
 						}
 					}
 				}
@@ -105,7 +128,7 @@
 	/**
 	 * Inflates the ad view without a parent, makes it visible and adds it as a list footer. It
 	 * returns the view so the caller can pass it to the task as params[0], and the task removes it
-	 * again if no URL is found.
+	 * again if no URL is found. A click while facebookUrl is still blank does nothing.
 	 */
 	public WebView showAdFooter(ListView lstview, final String facebookUrl) {
 		WebView advtWebView = null;
@@ -175,15 +198,12 @@
 			if (facebookUrl != null && facebookUrl.length() > 0) {
 				if (mFooterView != null) {
 					mFooterView.setVisibility(View.VISIBLE);
-					// opens the contest link in the browser
+					// opens the contest link in the browser through openLinkInWebView
 					mFooterView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-							browserIntent.setData(Uri.parse(facebookUrl));
-							mParentActivity.startActivity(browserIntent);
+							openLinkInWebView(facebookUrl);
 						}
 					});
 				} else {
